While an audio folder scan is running, the screen has no way to tell: it only hears about the finished result. Let the screen observe whether any scan is still in progress, including when several overlap, so it can show and hide a busy indicator correctly.

scanFolder launches a coroutine on the IO dispatcher, waits for audioUseCase.scanFolderAudio to fill a fresh list, and then turns that list into JSON. Nothing marks the time in between. uiState holds what UiState carries and has no notion of a running scan, so a screen that wants a busy indicator has to guess, for instance by assuming a scan is under way until a ScanFolder event arrives. That guess breaks down once scanFolder is called again, since the function allows repeated calls and each one scans independently.

A plain boolean is the obvious choice, but overlapping calls defeat it: the first scan to finish would clear it while the second is still walking storage. I count running scans instead and expose only whether the count is above zero. I keep this apart from UiState because another field there would make uiState deliver again to its observers each time a scan starts or stops, although the file type has not changed. BeginScanActivity handles ScanFolder events, and that event's shape stays as it is.

The count goes up before the launch, so it is already raised when scanFolder returns, and it comes down in a finally block, so a scan that throws or is cancelled while waiting does not leave it raised. The exception still propagates as it does now. The flag covers the storage walk only, so it can turn false just before the JSON is built. The counter is changed from both the caller's thread and the IO dispatcher, which is why I use the atomic update call rather than a read followed by a write.

With one call, the count goes 0, 1, 0 and an observer that keeps up sees false, true, false; today there is nothing to observe. With two overlapping calls it goes 0, 1, 2, 1, 0, and distinctUntilChanged still yields false, true, false. A test should hold two fake scans open, release them one at a time, and check that the value stays true until the second ends. A throwing scan deserves a case too.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,12 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asLiveData()
+
+    // Scans can overlap, so they are counted; a single flag would clear when the first one ends.
+    private val _runningScans = MutableStateFlow(0)
+
+    /** True while at least one storage scan is still running. */
+    val isScanning = _runningScans.map { it > 0 }.distinctUntilChanged().asLiveData()
 
     sealed class Event {
         object ReTryAgain : Event()
@@ -54,12 +62,17 @@
      * Each call scans into a fresh list, so repeated calls can emit several ScanFolder events.
      */
     fun scanFolder() {
+        _runningScans.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
             val audioFolders = arrayListOf<AudioFolder>()
             val systemFolder = Environment.getExternalStorageDirectory().absolutePath
-            async {
-                audioUseCase.scanFolderAudio(audioFolders, systemFolder)
-            }.await()
+            try {
+                async {
+                    audioUseCase.scanFolderAudio(audioFolders, systemFolder)
+                }.await()
+            } finally {
+                _runningScans.update { it - 1 }
+            }
             // This runs only after the scan call returns, so the JSON reflects what the use case
             // left in the list.
             val json = gson.toJson(audioFolders)
